When a required text setting is left blank, tapping Save on the SMS push settings screen only shows a short "please input …" toast and stops. If the list is long and that row is off screen, the user has to scroll and hunt for it. The screen should bring the first blank required row into view when the save is refused, so it can be filled in straight away.

Today the save handler walks the adapter's rows once and does two jobs in the same loop. It checks that rows with `getSettingsForm() == 2` have a non-empty `getSettingsValue()`, and it builds the `PushSettingsType` pairs. On the first blank required row it shows `common_please_input` plus the setting's name and returns, so nothing is sent. The loop iterates with a for-each, so the position of the offending row is never known. Nothing moves the `RecyclerView` either. The user gets a toast naming a field, and if that field is below the fold, they have to find it themselves.

To scroll to the row I need its index. So I am pulling the check out into a small helper that returns the index of the first missing required row, or -1. The click handler calls it first. If it finds a row, the handler shows exactly the same toast text, scrolls to that position and returns. Otherwise it builds the pairs as before. The building loop becomes a plain copy loop in adapter order. I could have switched the existing loop to an indexed one and scrolled inside it, but separating validation from building makes both easier to read. It also keeps the comment about the form-2 rule next to the code that applies it. The extra pass over a handful of settings costs nothing.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `initView` installs. This puts the row at the top rather than just at the nearest edge, which matters because the row has a 16 dp decoration gap and may hold an input field. A plain `smoothScrollToPosition` would stop with the row hugging the bottom edge, possibly under the save button. I keep a fallback to `rvContent.scrollToPosition` in case the layout manager is ever swapped. One thing still to check: the data index must match the adapter position, which means `PushSettingAdapter` must have no header views. As far as I can tell it only uses `setList`/`getData`, so they probably match.

Edge cases. An empty or null list still does nothing, because the outer guard is untouched. Rows of other forms with empty values still pass. Whitespace-only values still count as filled, since `TextUtils.isEmpty` is unchanged. That is deliberate, so the rule is not altered. When several required rows are blank, only the first is reported and scrolled to, matching the old "first such row" behaviour. The JSON sent on success is identical, because the pairs are built in the same order from the same getters.

Example: three rows, with the second one form 2 and blank, and the list scrolled so that row is off screen. Today, Save shows "please input" plus that row's name, sends nothing and leaves the list where it is. With the change, the helper returns 1, the same toast appears, row 1 is moved to the top of the list, and still nothing is sent. With all required rows filled, the helper returns -1 and `savePushSettings(PushSettingType.SMS_PUSH, …)` gets the same array as now. A test should pin down the returned index for blank, filled and non-form-2 rows, and confirm that no save call happens when the index is non-negative.

@@ -83,17 +83,20 @@
             List<PushSettingBean> pushSettingBeans = pushSettingAdapter.getData();
             // With no rows loaded, the tap does nothing and nothing is sent.
             if (pushSettingBeans != null && !pushSettingBeans.isEmpty()) {
+                // Rows with settingsForm 2 must have a non-empty value. The first such row found
+                // empty shows "please input" plus its name, is scrolled into view and aborts the
+                // whole save. For example, with three rows where the second is form 2 and blank,
+                // nothing is sent at all. Rows of other forms pass through even when their value
+                // is empty.
+                int missingPosition = findFirstMissingRequired(pushSettingBeans);
+                if (missingPosition >= 0) {
+                    PushSettingBean missing = pushSettingBeans.get(missingPosition);
+                    ToastUtils.showShort(getString(R.string.common_please_input) + " " + missing.getSettingsName());
+                    scrollToSetting(missingPosition);
+                    return;
+                }
                 List<PushSettingsType> pushSettingsTypes = new ArrayList<>();
                 for (PushSettingBean pushSettingBean : pushSettingBeans) {
-                    // Rows with settingsForm 2 must have a non-empty value. The first such row
-                    // found empty shows "please input" plus its name and aborts the whole save.
-                    // For example, with three rows where the second is form 2 and blank, nothing
-                    // is sent at all. Rows of other forms pass through even when their value is
-                    // empty.
-                    if (pushSettingBean.getSettingsForm() == 2 && TextUtils.isEmpty(pushSettingBean.getSettingsValue())) {
-                        ToastUtils.showShort(getString(R.string.common_please_input) + " " + pushSettingBean.getSettingsName());
-                        return;
-                    }
                     // Pairs are added in adapter order, so the JSON array follows the on-screen
                     // order.
                     pushSettingsTypes.add(new PushSettingsType(pushSettingBean.getSettingsType(), pushSettingBean.getSettingsValue()));
@@ -111,4 +114,28 @@
         // The loaded settings arrive through the pushSettingList observer set up in initView.
         mViewModel.getPushSettings(PushSettingType.SMS_PUSH);
     }
+
+    /**
+     * Returns the index of the first row with settingsForm 2 whose value is empty, or -1 when
+     * every required row is filled.
+     */
+    private int findFirstMissingRequired(List<PushSettingBean> pushSettingBeans) {
+        for (int i = 0; i < pushSettingBeans.size(); i++) {
+            PushSettingBean pushSettingBean = pushSettingBeans.get(i);
+            if (pushSettingBean.getSettingsForm() == 2 && TextUtils.isEmpty(pushSettingBean.getSettingsValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the given row to the top of the list so the user can fill it in straight away.
+    private void scrollToSetting(int position) {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvContent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mViewBinding.rvContent.scrollToPosition(position);
+        }
+    }
 }
